The family info screen loads the family and its review flags once, when it opens. If that first load fails, the screen stays empty with the "cannot edit" tip, and the only way to retry is to leave and reopen it. The review labels for name, icon and description also never change on their own. Once a review finishes, the screen keeps showing the field as under review until an update event arrives or the screen is reopened. Users should be able to pull the screen down to reload the family and its review state, and the refresh indicator should close whether the reload succeeds or fails.

Right now the screen calls `loadFamilyInfo` exactly once, from `initData` in `onCreate`. On success it stores the result in `family` and calls `refreshUi`. `refreshUi` draws the fields and also calls `loadReviewState`. On failure the error goes to `this::logError` and nothing else happens. `family` may still be null at that point, because the intent JSON was missing. In that case `canUpdate` stays false, every click in `onViewClicked` is ignored, and the screen cannot recover.

The layout already wraps its content in a `SmartRefreshLayout`, held in `mScrollView`. The binding assigns it and clears it on unbind, but nothing in the activity ever uses it. That is the natural home for a manual reload.

The review flags have the same gap. `loadReviewState` runs from `refreshUi` and after each `EVENT_TYPE_UPDATE_FAMILY_INFO` event for this family. Nothing fetches them again when a review completes on the server side.

Take the name flag as an example. Its state is "0" when the screen opens, so `mTvNameChecking` is `VISIBLE`. The server then approves the name. Today the label stays `VISIBLE` for as long as the screen is open. With a pull-to-refresh that reruns `loadFamilyInfo`, the success path calls `refreshUi`, which calls `loadReviewState`. That finds a state other than "0" and sets the label `INVISIBLE`.

Now take a first load that fails. Today the tip stays on `str_family_update_info_activity_2` and the fields are empty for good. With the change, the user pulls down, the reload succeeds, `family` is set, and `refreshUi` switches the tip and the more arrows according to `canUpdate`.

I wire the refresh listener to plain `loadFamilyInfo` rather than adding a separate reload path. Reusing it keeps one place where `family` is replaced. It also means the review flags come along for free through `refreshUi`. I considered refreshing only the review state on pull, but that would not help the failed-first-load case, which is the more serious gap.

The listener goes in its own small method, `initPullToRefresh`, called from `onCreate` right after `initEmptyHook`. I keep it separate from `initEmptyHook`, since that hook's purpose is its own. It runs after `setContentView`, so `mScrollView` is bound by then, probably through the base activity. It runs before `initData`, so the listener exists before the first load. I call `setEnableRefresh(true)` explicitly so the pull works even if the layout XML turned it off. I leave load-more settings alone, because the layout owns them.

The indicator has to close on both outcomes. The success lambda in `loadFamilyInfo` calls a new `finishRefreshing` before `refreshUi`. The error consumer changes from the method reference to a lambda that calls `finishRefreshing` and then `logError` with the same throwable, so logging stays as it is. `finishRefreshing` skips the call when `mScrollView` is null, which is its state after unbind. It is also called after the initial load, when no refresh is running. `SmartRefreshLayout` probably treats `finishRefresh` as a no-op outside the refreshing state, but that still has to be checked.

One edge case: a pull during the initial load starts a second subscription. Both subscriptions assign `family` and both finish the indicator, so the later one simply wins. That is acceptable for a screen this small.

The `getFamily(familyId, family)` call now receives whatever `family` currently holds on a reload, not the intent copy. That seems to be what the second argument is for. The header comment describing how the data is loaded also needs a sentence about the pull.

A test should pin down three things. A pull triggers `getFamily` again. A failed load still closes the refresh indicator and leaves `family` untouched. After a successful reload, the checking labels reflect the freshly fetched review state.

@@ -2,7 +2,9 @@
  * Shows a family's icon, name, description, tags and per-field review flags, and lets the user
  * start an edit of each when the family allows it. The family id and a JSON copy of the family
  * arrive as intent extras; loadFamilyInfo replaces that copy with the repository's result, and
- * refreshUi draws it. Name and description edits open /family/info/update_text and tag edits open
+ * refreshUi draws it. Pulling the scroll view down runs loadFamilyInfo again, so a failed first
+ * load can be retried and finished reviews show up without reopening the screen. Name and
+ * description edits open /family/info/update_text and tag edits open
  * /family/tags; an icon is picked or shot through PickImageActivity, returned in onActivityResult
  * and uploaded here. Update events for this family patch the held FamilyBean and its views, then
  * reload the review flags.
@@ -93,6 +95,7 @@
         // familyId and family.
         readIntentExtras();
         initEmptyHook();
+        initPullToRefresh();
         observeUpdateEvents();
         initData();
     }
@@ -228,6 +231,20 @@
     public final void initEmptyHook() {
     }
 
+    public final void initPullToRefresh() {
+        // Pulling down reloads the family and, through refreshUi, the review flags; the indicator
+        // is closed by finishRefreshing whether the load succeeds or fails.
+        mScrollView.setEnableRefresh(true);
+        mScrollView.setOnRefreshListener(refreshLayout -> loadFamilyInfo());
+    }
+
+    public final void finishRefreshing() {
+        // mScrollView is cleared when the views are unbound.
+        if (mScrollView != null) {
+            mScrollView.finishRefresh();
+        }
+    }
+
     public final void refreshUi() {
 
         // The review flags are requested on every redraw, whether or not the family can be edited.
@@ -262,8 +279,12 @@
                         .getFamily(familyId, family)
                         .subscribe(family -> {
                             this.family = family;
+                            finishRefreshing();
                             refreshUi();
-                        }, this::logError)
+                        }, throwable -> {
+                            finishRefreshing();
+                            logError(throwable);
+                        })
         );
     }
 
